The drop-down menu does not size itself to its rows. The list inside it wraps its width, but a ListView never measures every row to do that. It either takes the first row's width, which clips longer titles further down, or spreads to whatever width the window offers. There is also no way to stop a long menu from growing down the screen. The menu should be exactly as wide as its widest row, with an optional minimum width. Callers should be able to cap how many rows show before the rest scroll.

Today the menu builds a vertical LinearLayout holding one ListView. It adds the list with WRAP_CONTENT for both width and height, and it makes the PopupWindow itself WRAP_CONTENT in both directions. Nothing else ever touches the list's size. So the size of the whole menu is whatever the ListView reports when the window measures its content.

That is the weak spot. A ListView does not measure all of its rows to work out a wrapped width. With an unspecified width it takes the first row's measured width. With an at-most width, which is what a wrap-content popup usually passes down, it takes the whole width on offer. Either way the result is not the width of the widest title. Take a menu whose rows read "Edit", "Delete" and "Move to another account". It comes out as wide as "Edit", so the long title wraps or clips, or it comes out as wide as the screen allows and looks nothing like a drop-down. The height side is better, because a wrap-content ListView does add up its rows. But there is no way to say "show four rows and scroll the rest", so a long item list simply runs down to the bottom of the screen.

The fix belongs in this class, because only the menu knows its rows and its ListView. I want one private step that measures the rows through the menu's own ItemAdapter and then writes a fixed width into the list's LayoutParams, and a fixed height when a row cap applies. The container stays WRAP_CONTENT and the window stays WRAP_CONTENT. The container then wraps the list plus its own padding, which is where the background set by setMenuBackground draws. So the rows' area is the only thing I size by hand.

The measuring loop follows what ListPopupWindow does internally. For each position I call adapter.getView with the previous row as the convert view and the ListView as parent, then measure it with unspecified specs in both directions. Passing the previous row back matters. The adapter's getView binds a recycled row through ItemDropPopMenuBinding.bind instead of inflating again, so measuring fifty items inflates one layout, not fifty. Passing listView as parent gives the inflated root proper list layout params without attaching it anywhere, which is the same thing the ListView does itself. While looping I keep the largest measured width. I also sum the heights of the rows that fall within the cap, so rows of differing height are added up as they really are, not assumed to match the first one.

The width then becomes the widest row plus the list's left and right padding, raised to a minimum if the caller asked for one. I am adding that minimum as a public minMenuWidth with a setter, in pixels. A menu under a wide anchor often has to be at least some width regardless of its titles, and it fits with the other sizing knobs. It is zero by default, so it changes nothing unless set.

For the height, the cap is a public maxVisibleItems with a setMaxVisibleItems setter. Zero or less means no cap. When the cap is set and there are more items than it allows, the height becomes the sum of the first maxVisibleItems rows plus the list's top and bottom padding, and the ListView scrolls the rest. When the cap is not reached I deliberately leave the height at WRAP_CONTENT instead of writing the summed height. That keeps the uncapped height behaviour exactly what it is today, and it leaves any clipping against the screen bottom to the PopupWindow as before.

With an empty item list I reset both dimensions to WRAP_CONTENT. An empty menu then measures the way it does today, and an earlier fixed width from a longer list does not linger after setMenuItems(null).

Another approach would be a ListView subclass that overrides onMeasure to wrap its widest child. That needs a new class and fights the platform's measuring. It also still has no notion of a row cap. Measuring once through the adapter at the moments the content can change is cheaper and easier to follow. Setting the PopupWindow's own width with setWidth would also work for width alone. But it would have to add the container's background padding by hand, and it would not help with the height cap. Sizing the list and letting the wrappers wrap avoids both problems.

The measuring step has to run whenever the answer can change. It runs in setMenuItems after notifyDataSetChanged, since new titles mean new widths. It runs in setMaxVisibleItems and setMinMenuWidth, since those change the result directly. It also runs in show just before showAsDropDown, so a menu configured in any order is correct when it appears. If setMenuItems is called while the menu is already showing, setting the new layout params requests a layout, and the wrap-content window follows the new size.

Some comments become stale and need mending. The file header says only that setMenuItems refreshes the list and show drops the window. The class javadoc describes one row per MenuItem and nothing about size. The setMenuItems javadoc should now say that it also resizes the menu. I also add a note at the addView call that the WRAP_CONTENT params there are only a starting point, replaced once the rows are measured. The ItemAdapter's comments remain true: rows are still bound from recycled views, titles are still filled in, and icons stay hidden.

Worked examples, with invented measurements. Say the rows measure 80, 90 and 260 pixels wide and 48 high, the list has no padding, and no cap or minimum is set. Today the list reports 80 wide if the window measures it unspecified, or the full offered width under an at-most spec, and 144 high by its own sum. With the change it is 260 wide and still WRAP_CONTENT high, which comes to the same 144. Now call setMaxVisibleItems(2) on the same three rows. The list is 260 wide and 96 high, and the third row scrolls into view. Add setMinMenuWidth(300) and it becomes 300 wide.

Both existing callers build the menu, set a background, set a listener, call setMenuItems and then show, and neither sets a cap or a minimum. For them the height stays exactly as it is. The width becomes the widest row, where today it is the first row's width or the whole available width, and that is the visible change this work is for. Their calls all still compile unchanged. A test should set items of clearly different title lengths and check the list's layout-params width against the widest measured row plus padding. It should check that an uncapped menu keeps WRAP_CONTENT height and that a cap below the item count yields the sum of that many row heights. Finally it should check that setMenuItems(null) after a populated list puts both dimensions back to WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Shows a PopupWindow holding a vertical LinearLayout with one ListView, which ItemAdapter fills
  * from the menu's own copy of the items. setMenuItems refreshes that list and show drops the
- * window under an anchor view. A row tap hands the matching MenuItem to the listener and then
+ * window under an anchor view. The list is sized from its rows: as wide as the widest one (and
+ * never narrower than an optional minimum), and optionally no taller than a set number of rows,
+ * beyond which it scrolls. A row tap hands the matching MenuItem to the listener and then
  * closes the window.
  */
 package menu;
@@ -26,7 +28,9 @@
 
 /**
  * A small menu that drops down under its anchor: one row (item_drop_pop_menu) per MenuItem. A
- * tap tells the listener and closes the menu.
+ * tap tells the listener and closes the menu. The menu is as wide as its widest row;
+ * setMaxVisibleItems caps how many rows show before the list scrolls, and setMinMenuWidth keeps
+ * it from getting narrower than a given width.
  */
 public class DropDownMenu extends PopupWindow {
 
@@ -40,6 +44,10 @@
     public final List<MenuItem> items = new ArrayList<>();
     public final ItemAdapter adapter = new ItemAdapter();
     public MenuItemClickListener listener;
+    /** Most rows shown before the list scrolls; zero or less shows every row. */
+    public int maxVisibleItems;
+    /** Narrowest the rows' area may be, in pixels; zero or less sets no minimum. */
+    public int minMenuWidth;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -57,6 +65,8 @@
             }
             dismiss();
         });
+        // Only a starting point: applyContentSize replaces the width, and with a row cap the
+        // height, once the rows have been measured.
         container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(container);
@@ -69,7 +79,8 @@
 
     /**
      * Copies the given items into the menu's own list, so later changes to the caller's list don't
-     * show until this is called again. Null empties the menu.
+     * show until this is called again. Null empties the menu. The menu is resized to fit the new
+     * rows.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         items.clear();
@@ -77,10 +88,29 @@
             items.addAll(menuItems);
         }
         adapter.notifyDataSetChanged();
+        applyContentSize();
     }
 
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the menu's height at the given number of rows; further rows scroll. Zero or less lets
+     * the menu grow to show every row.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        applyContentSize();
+    }
+
+    /**
+     * Keeps the rows' area at least this wide, in pixels, even when every title is shorter. Zero
+     * or less sets no minimum.
+     */
+    public void setMinMenuWidth(int widthPx) {
+        minMenuWidth = widthPx;
+        applyContentSize();
     }
 
     /** Color of the window behind the menu. */
@@ -106,7 +136,44 @@
     }
 
     public void show(View anchor) {
+        applyContentSize();
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Sizes the list from its rows: as wide as the widest row (or minMenuWidth, if larger) and,
+     * when there are more rows than maxVisibleItems, as tall as the first maxVisibleItems rows.
+     * Otherwise the height keeps wrapping its content. An empty menu wraps in both directions.
+     */
+    private void applyContentSize() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int visible = maxVisibleItems > 0 ? Math.min(count, maxVisibleItems) : count;
+        int maxWidth = 0;
+        int visibleHeight = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Hand the last row back so the adapter binds it again instead of inflating a new one.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+            if (i < visible) {
+                visibleHeight += row.getMeasuredHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (count == 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+            params.width = Math.max(width, minMenuWidth);
+            params.height = visible < count
+                    ? visibleHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listView.setLayoutParams(params);
     }
 
     public class ItemAdapter extends BaseAdapter {
